Loading a PKCS#12 file that groups its bags differently from our own output loses data or fails. When a SafeContents starts with a certificate, only that certificate is kept, so CA certificates stored beside it vanish and the key ends up with a one-element chain. Two keys in one SafeContents abort the load with a CertificateException.

Every key and certificate in such files should load, and a key that arrives without a chain should report its certificate followed by the issuers found in the store. Those issuers also appear as certificate entries. Files in our own layout must keep loading as they do now.

The load loop takes the first bag of each SafeContents, looks at the type of its value and builds at most one entry from it. If the first bag is an encrypted key, the bags behind it become that key's chain. If it is a certificate, the attributes are read from that first bag and nothing in this branch moves on to a second one. The comment above the loop says as much: at most one entry, chosen by the first bag.

That matches the layout engineStore produces, one SafeContents per entry, but PKCS#12 does not require it. A SafeContents is simply a sequence of bags, and it is common for other tools to put all certificates in one and the keys in another. This class is what our provider registers as KeyStore.PKCS12, so callers reasonably expect it to read such files, not just files it wrote itself.

Take a file with two SafeContents: the first holds a user certificate with localKeyId k and then its CA certificate, the second holds one key with localKeyId k. Under the present lines the first one yields only the user certificate, and the CA bag is never looked at. The pass after the loop then moves the user certificate onto the key, and the chain has length 1. The CA certificate is gone without any sign that it was there.

With the new lines both certificate bags become certificate entries. The later pass takes the user certificate from the table, finds the CA certificate by issuer name and signature, and stores the chain as user certificate then CA certificate, length 2. The CA certificate also remains as an entry of its own, so the alias count for that file goes from one to two. That is a visible difference, and the task asks for it.

The second example is a SafeContents holding key a and key b. Today the first bag selects the key branch, and every bag after it is treated as part of the chain, so key b fails the cast to X509Certificate and the load ends in a CertificateException, just as the comment there describes. Under the new rule the key count is 2, neither key claims what follows by position, and both become key entries. Reversing the order shows another gap: for a certificate followed by a key, the present lines keep the certificate and ignore the key.

The delicate part is deciding when position still means something. Our own files rely on it: key first, chain after, with only the head of the chain probably carrying a useful localKeyId. So I keep the positional reading when there is exactly one key bag and it stands first. With two or more keys, a rule such as "certificates belong to the nearest key before them" would be a guess. For key a, key b, certificate a, certificate b it would hand both certificates to key b, which is worse than failing.

In every mix other than that one, certificates become entries and the existing localKeyId match decides which key they belong to. That reuses a pass that already handles certificates arriving before or after their key, so I do not need a second matching scheme. A key whose localKeyId matches nothing still loads without a chain, and its certificates remain available as entries.

For the structure, I turn the two branches into two loops over the bags at the same nesting depth. Each loop skips the bag types it does not handle and then runs the same body as before, with attributes read from the current bag instead of the first one. Merging the two attribute-reading blocks into a helper is tempting, but it is a separate cleanup and would hide the behavioural change in a lot of moved code.

Issuer lookup has to see certificates that the matching pass has already moved. If one key's certificate was issued by the certificate of another key in the same file, the latter may have left the certs table before the former is processed, and the result would depend on Hashtable iteration order. Cloning the table before the pass avoids that. The clone is shallow, which is enough because entries are only read from it.

A name match alone is not sufficient to pick an issuer. Two CA certificates can share a subject after a key renewal, and taking whichever comes first would give a chain that does not verify. So I compare the X.500 names first and then call verify with the candidate's public key, moving to the next candidate if that throws. If no candidate passes, the chain simply ends there, which also covers a file that leaves out an intermediate. One consequence is that a signature algorithm the installed providers cannot check also ends the chain early.

Termination needs care too. A self-signed root finds itself as its own issuer, and cross-signed authorities can point at each other. Checking whether the certificate is already in the chain stops both cases, so no special test for roots is needed. A certificate that is not an X509Certificate ends the chain as well, since the names cannot be read from it; the table could hold one if somebody set it before calling load.

Some things stay deliberately as they are. A lone leading key followed by a bag that is neither a key nor a certificate still fails the cast and ends in CertificateException. A chain given by position is never extended, even when an issuer is available among the other entries, because that chain is what the writer chose to store. The "firstbag is null" message keeps its place, and a later null bag reports "SafeBag is null", now for every layout rather than only behind a key.

Tests should pin down both sides. For the new behaviour: user certificate plus CA in one SafeContents with the key in another, expecting a two-element chain in order and a certificate entry for the CA; two keys sharing a SafeContents, expecting two key entries; a certificate followed by its key, expecting the key with that certificate as its chain. An issuer candidate with the right name but the wrong key should be left out of the chain.

For the old behaviour, a round trip through engineStore and engineLoad with a three-certificate chain should return the same three certificates in order and create no additional entries. A round trip with a one-element chain next to a separate entry for its issuer should still return one element. That last case is the one most likely to break if somebody later decides to complete every chain, so it deserves its own assertion.

@@ -3,10 +3,11 @@
  * memory in their password-encrypted PKCS#8 form in the keys table and are decrypted inside
  * engineGetKey, standalone certificates go in the certs table, and totalAliases lists the names
  * from both for enumeration and lookups. engineLoad verifies the PFX MAC, decrypts encrypted
- * SafeContents and turns each one into one key entry (key bag first, chain bags after) or one
- * certificate entry, named from its localKeyId attribute. engineStore writes that same layout, one
- * SafeContents per entry, then sets the MAC parameters, computes the MAC and DER-encodes the
- * result to the stream.
+ * SafeContents and reads all their bags: a lone key bag in first place takes the bags after it as
+ * its chain, any other key or certificate bag becomes an entry of its own, named from its
+ * localKeyId attribute. A key left without a chain gets one built from the loaded certificates.
+ * engineStore writes one SafeContents per entry, key bag first and chain bags after, then sets the
+ * MAC parameters, computes the MAC and DER-encodes the result to the stream.
  */
 package com.lordara.pki.pkcs12;
 
@@ -402,8 +403,8 @@
 		throw new IOException("MAC check failed: wrong password or altered data");
 	    }
 
-	    // Each SafeContents yields at most one entry, chosen by the type of its first bag; any
-	    // other bag type is skipped.
+	    // Each SafeContents yields an entry for every key and certificate bag in it, except that
+	    // the bags after a lone leading key form the chain of that key.
 	    Enumeration safeContentsEnum = pfx.elements();
 
 	    while(safeContentsEnum.hasMoreElements())
@@ -438,16 +439,45 @@
 		    throw new IOException("firstbag is null");
 		}
 
-		Object obj = firstBag.getBagValue();
-
-		if(obj instanceof EncryptedPrivateKeyInfo)
-		{
+		int bagCount = safeContents.getSafeBagSize();
+		int keyCount = 0;
+
+		for(int i = 0; i < bagCount; i++)
+		{
+		    SafeBag bag = safeContents.getSafeBagAt(i);
+
+		    if(bag == null)
+		    {
+			throw new IOException("SafeBag is null");
+		    }
+
+		    if(bag.getBagValue() instanceof EncryptedPrivateKeyInfo)
+		    {
+			keyCount++;
+		    }
+		}
+
+		// Position ties certificates to a key only in the layout engineStore writes; in any
+		// other mix they are matched by localKeyId once everything is read.
+		boolean chainFollowsKey = keyCount == 1 &&
+		    firstBag.getBagValue() instanceof EncryptedPrivateKeyInfo;
+
+		for(int i = 0; i < bagCount; i++)
+		{
+		    SafeBag keyBag = safeContents.getSafeBagAt(i);
+		    Object obj = keyBag.getBagValue();
+
+		    if(!(obj instanceof EncryptedPrivateKeyInfo))
+		    {
+			continue;
+		    }
+
 		    // extract key
 		    EncryptedPrivateKeyInfo epki = 
 			(EncryptedPrivateKeyInfo)obj;
 
 		    // get attributes "localKeyId" and "dateOfBirth"
-		    Attributes attrs = firstBag.getBagAttr();
+		    Attributes attrs = keyBag.getBagAttr();
 
 		    Enumeration attrEnum = attrs.elements();
 		    String alias = "";
@@ -497,10 +527,10 @@
 
 		    Certificate[] certchain = null;
 
-		    // Every bag after the key becomes the chain, in order, e.g. three bags give a
-		    // two-element chain; a bag that is not a certificate fails the cast and the load ends
-		    // in CertificateException.
-		    if(safeContents.getSafeBagSize() > 1)
+		    // Every bag after a lone leading key becomes the chain, in order, e.g. three bags give
+		    // a two-element chain; a bag that is not a certificate fails the cast and the load
+		    // ends in CertificateException.
+		    if(chainFollowsKey && safeContents.getSafeBagSize() > 1)
 		    {
 			certchain = new Certificate[ safeContents.getSafeBagSize()-1];
 		    
@@ -536,9 +566,19 @@
 			    alias).append("  loaded").toString());
 		    }
 		}
-		else if(obj instanceof X509Certificate)
-		{
-		    Attributes attrs = firstBag.getBagAttr();
+
+		// Certificates that are not already in a chain by position become entries.
+		for(int i = 0; i < bagCount && !chainFollowsKey; i++)
+		{
+		    SafeBag certBag = safeContents.getSafeBagAt(i);
+		    Object obj = certBag.getBagValue();
+
+		    if(!(obj instanceof X509Certificate))
+		    {
+			continue;
+		    }
+
+		    Attributes attrs = certBag.getBagAttr();
 
 		    Enumeration attrEnum = attrs.elements();
 		    String alias = "";
@@ -606,7 +646,11 @@
 		}
 	    }
 
-	    // a key without a chain takes the certificate of its localKeyId
+	    // A copy of the table, because the loop below moves certificates out of certs and a moved
+	    // one can still be the issuer of another.
+	    Hashtable issuers = (Hashtable)certs.clone();
+
+	    // a key without a chain takes the certificate of its localKeyId and the issuers above it
 	    Enumeration keyAliases = keys.keys();
 	    // Runs only after every SafeContents is read because the matching certificate may come
 	    // before or after its key; the certificate entry is moved rather than copied, so
@@ -617,9 +661,13 @@
 		PrivateKeyEntry pentry = (PrivateKeyEntry)keys.get(alias);
 		if(pentry.getCertificateChain() == null && certs.containsKey(alias))
 		{
+		    Certificate cert =
+			((CertificateEntry)certs.remove(alias)).getCertificate();
+
+		    // Only the key's own certificate is moved; its issuers may serve several keys and
+		    // stay certificate entries.
 		    keys.put(alias, new PrivateKeyEntry(pentry.getPrivateKey(),
-			new Certificate[] {
-			((CertificateEntry)certs.remove(alias)).getCertificate() },
+			buildChain(cert, issuers),
 			pentry.getCreationDate()));
 		}
 	    }
@@ -639,6 +687,60 @@
 	    ex.printStackTrace();
 	    throw new CertificateException(ex.toString());
 	}
+    }
+
+    /**
+     * Returns cert followed by its issuers, as far as they are found in the given table of
+     * CertificateEntry values; a certificate already in the chain, such as a root, ends it.
+     */
+    private static Certificate[] buildChain(Certificate cert, Hashtable issuers)
+    {
+	Vector chain = new Vector();
+
+	while(cert != null && !chain.contains(cert))
+	{
+	    chain.add(cert);
+	    cert = findIssuer(cert, issuers);
+	}
+
+	return (Certificate[])chain.toArray(new Certificate[chain.size()]);
+    }
+
+    /**
+     * Returns the certificate that issued cert, or null when the table holds none.
+     */
+    private static Certificate findIssuer(Certificate cert, Hashtable issuers)
+    {
+	if(!(cert instanceof X509Certificate))
+	{
+	    return null;
+	}
+
+	Enumeration e = issuers.elements();
+
+	while(e.hasMoreElements())
+	{
+	    Certificate c = ((CertificateEntry)e.nextElement()).getCertificate();
+
+	    if(!(c instanceof X509Certificate) ||
+		!((X509Certificate)c).getSubjectX500Principal().equals(
+		((X509Certificate)cert).getIssuerX500Principal()))
+	    {
+		continue;
+	    }
+
+	    try
+	    {
+		// Issuers can share a name, so the signature decides; a failure tries the next one.
+		cert.verify(c.getPublicKey());
+		return c;
+	    }
+	    catch(Exception ex)
+	    {
+	    }
+	}
+
+	return null;
     }
 
     /*
